If every element the chunk has delivered so far is left out, for example because each one is an article hidden from browse pages, the browse page stays blank for good. No card is ever bound, so the next page is never requested. The adapter should keep loading pages until one yields a card or the chunk runs out.

Today the only place that asks the collection for more elements is onBindViewHolder. It requests the next page when the bound position is within LOAD_MORE_THRESHOLD of the end, the chunk is not complete and a next page exists. reloadElements filters the chunk's elements. It drops articles whose hideFromBrowsePage is true and elements whose card template has no distilled template. When every element fails that filter, _elements is empty, getItemCount is 0 and RecyclerView never binds anything. Loading therefore depends on a bind that can never happen, and the page stays empty even though later pages may hold showable cards.

Take a first page of 20 elements that are all hidden articles, with templates already supplied. Under the present code the rebuilt list has 0 items and no request is made. With the change, reloadElements notices the empty list and asks for LoadMoreOption.NEXT itself. When that page arrives, the elements-added handler rebuilds the list again. If that page is also empty after filtering, another request follows. This goes on until a card appears, the chunk is complete or getNextPage returns null.

The request must not fire before the browse view has handed over the templates. _distilledTemplates starts empty, so every element fails the check until setDistilledTemplates runs. Without a guard, each arriving page would trigger another request and drain the whole chunk before anything could be shown. I only ask when _distilledTemplates has at least one entry. If a layout really has no templates at all, nothing could ever be drawn, so not loading is right.

I considered faking a bind position and reusing the threshold test. But "position 0 of an empty list" is an odd way to express the case. Instead, I move the three chunk conditions (chunk present, not complete, next page present) into one private helper. onBindViewHolder and reloadElements both use it, so the two request paths cannot drift apart. A non-empty list whose newest page was entirely filtered out is already handled, because notifyDataSetChanged rebinds the visible tail. reloadElements always runs on the UI thread, the same thread as binding. Nothing changes for getItemCount right after construction. A test should check three things: an all-hidden page with templates set triggers exactly one NEXT request, the same page before templates are set triggers none, and a complete chunk triggers none.

@@ -138,6 +138,19 @@
             }
         }
         _elements = elements;
+        // A list left empty by the filter gets no binds, so no bind would ever ask for the next
+        // page. Ask here instead, but only once templates are in; before that every element fails
+        // the filter and asking would drain the chunk.
+        if (elements.isEmpty() && _distilledTemplates.size() > 0 && canLoadMore()) {
+            _collection.loadMoreElements(_chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
+        }
+    }
+
+    /**
+     * Whether the chunk exists, is not complete and has a next page to request.
+     */
+    private boolean canLoadMore() {
+        return _chunk != null && !_chunk.isComplete() && _chunk.getNextPage() != null;
     }
 
     public CardMatrix getCardMatrix() {
@@ -202,8 +215,7 @@
         trackImpression(element);
 
         // No request is made once the chunk is complete or has no next page.
-        if (_chunk != null && !_chunk.isComplete() && _chunk.getNextPage() != null
-                && position >= _elements.size() - LOAD_MORE_THRESHOLD) {
+        if (canLoadMore() && position >= _elements.size() - LOAD_MORE_THRESHOLD) {
             _collection.loadMoreElements(_chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
         }
     }
